Selecting an order in the transport company's list is awkward. The screen can only write the adapter's public selected index, and the highlight does not move until the rows are bound again. That means either a full list refresh on every tap or working out by hand which two rows changed. The screen also has to look the chosen order up itself.

The adapter should let the screen select a row, or clear the selection, so that only the row losing the highlight and the row gaining it are refreshed. An index outside the list should simply mean "nothing selected". The screen should also be able to ask which order is currently highlighted.

Writing the field directly must keep working as it does today.

Today the adapter keeps a public int, selectedIndex, which starts at -1. In onBindViewHolder it calls holder.itemView.setSelected(position == selectedIndex) on every bind. The highlight is therefore only as fresh as the last bind of each row. The header comment says so directly: the adapter never changes selectedIndex itself, and the screen must rebind rows for the highlight to move.

The order screen's tap listener assigns adapter.selectedIndex = index and nothing in this class reacts to that. After the assignment, the row that was highlighted keeps its highlight and the tapped row stays plain. This lasts until something rebinds both rows.

The screen can solve this in two ways, and both are poor. A notifyDataSetChanged rebinds every visible row and drops item animations just to move one highlight. Targeted notifications force the screen to remember the old index before overwriting it, which is bookkeeping that belongs next to the field.

The fix I want is a setter on the adapter that owns that bookkeeping. I also considered turning selectedIndex into a private field behind a getter and setter, but the screen writes it directly. That would break compilation there, and the task asks that direct writes keep working. So the field stays public and keeps its meaning.

The new setSelectedIndex(int) method works in a few steps. It normalises the requested index: anything outside zero to orders.size() minus one becomes -1, which is already the "no row selected" value. If that equals the current value, it returns without touching anything. Otherwise it stores the new value and calls notifyItemChanged for the previous index, but only when that index is still within the list. It then does the same for the new index when it is not -1. The bind code is unchanged and still calls setSelected on every bind, so the two rebinds move the highlight.

I did consider having the adapter set the selection itself on tap. That would change what happens today: the listener would fire after a state change the screen does not expect. It would also turn the adapter into the one that decides, against the header comment's intent. The tap path stays as it is, and the screen stays in charge of calling the setter.

The range check matters in both directions. For the new index, it keeps an out-of-range value from being stored and from reaching notifyItemChanged with a position the adapter does not have. For the previous index, selectedIndex may have been written directly, or the list may have shrunk since. The old value can then be stale, so I notify it only if it still names a row.

The tap path can deliver -1. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is leaving the list. Passing that to the setter simply clears the selection, which is a sensible result.

Alongside the setter I add two small helpers. clearSelection is setSelectedIndex(-1). getSelectedOrder returns orders.get(selectedIndex) when the index is in range and null otherwise, marked @Nullable. The screen shows the chosen order after a tap, and it can now get that Order from the adapter instead of indexing its own list again. @Nullable comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one annotation. A private isInRange helper keeps the bounds test in one place for all three uses.

Here is a worked example with ten orders, selectedIndex at 2, and a tap on row 5. Today the listener writes 5, and row 2 stays highlighted while row 5 stays plain until a rebind. With setSelectedIndex(5), the field becomes 5, rows 2 and 5 are rebound, row 2 binds with setSelected(false) and row 5 with setSelected(true). Calling setSelectedIndex(5) a second time is a no-op. setSelectedIndex(40) stores -1 and rebinds only row 5, leaving no highlight anywhere. After that, getSelectedOrder returns null.

Two comments have to change. The header comment currently says the screen must rebind rows for the highlight to move, which stops being the whole truth. I reword it so the screen still chooses the index, but setting it through the adapter's setter refreshes the affected rows, and only a direct write to the field needs a rebind by the screen. The field's own comment gains a line pointing at the setter for the same reason.

A test should pin down several things. Moving the selection notifies exactly the old and the new position. Setting the same index notifies nothing. An out-of-range index is stored as -1 and notifies only the old row. A stale previous index beyond the list is not notified. getSelectedOrder returns the order at the index, or null at -1. Finally, assigning the field directly still changes what the next bind highlights, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to a row with its title, a level text formatted from tc_order_level, and the
  * pay through NumberFormatter followed by the currency string. A row is marked selected when its
- * position equals selectedIndex. The adapter never changes selectedIndex itself, so the screen
- * sets it and must rebind rows for the highlight to move.
+ * position equals selectedIndex. The adapter never changes selectedIndex on a tap; the screen
+ * chooses it. Setting it through setSelectedIndex rebinds only the row losing the highlight and
+ * the row gaining it; writing the field directly still leaves the rebind to the screen.
  */
 package transportui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,48 @@
     private final List<Order> orders;
     private final OnOrderSelected listener;
     /**
-     * -1 matches no position, so no row starts selected.
+     * -1 matches no position, so no row starts selected. Prefer setSelectedIndex, which also
+     * refreshes the affected rows; a direct write only shows once the rows are bound again.
      */
     public int selectedIndex = -1;
 
     public OrdersAdapter(List<Order> orders, OnOrderSelected listener) {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to {@code index} and rebinds only the row that loses it and the row
+     * that gains it. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int next = isInRange(index) ? index : -1;
+        int previous = selectedIndex;
+        if (next == previous) {
+            return;
+        }
+        selectedIndex = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Removes the highlight from whichever row has it. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** The order whose row is highlighted, or null when none is. */
+    @Nullable
+    public Order getSelectedOrder() {
+        return isInRange(selectedIndex) ? orders.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < orders.size();
     }
 
     @NonNull
